When the list of screens to open is empty, the router still passes it on as a launch request, although there is nothing to open. An empty list should leave the user on the current screen, including when the help route resolves to no screens.

Today startScreens hands whatever array it receives straight to BaseRouter.DefaultImpls.startScreens, without looking at its length. The no-argument onAction does much the same: it asks RouteResolver for the help routes, copies the array and calls the same helper directly. Neither place considers that there may be no screen at all. The helper probably ends in a platform call that starts several activities, and such a call has no sensible meaning for zero intents; with a Context that is not an activity it may well fail on the missing first element. What the helper does with an empty array still has to be checked, but the router should not depend on it.

I put the check in startScreens, because that is where a list of screens enters the router. onAction then goes through startScreens instead of calling the helper itself, so one check covers both. Repeating the length test in onAction would also work, but the two could drift apart. Throwing on an empty list is the other option, yet onAction is a listener callback, and a tap with no destination should not bring the screen down.

With an empty array, mode, options and callbackFirstScreen go unused, which is right since there is no first screen to apply them to. A null array is a different mistake and I do not turn it into a silent return: reading its length throws. The file's opening comment needs a sentence about the exception to plain forwarding.

For example, startScreens with new String[0] and LaunchMode.STANDARD reaches the helper now and returns at once afterwards. With {"help", "contact"} the helper receives the same two entries in the same order both before and after, and onAction still supplies LaunchMode.STANDARD and two nulls. A test should pin down that an empty array starts nothing on the Context, and that a one-element array still starts its screen.

@@ -4,7 +4,8 @@
  * Context. Some methods forward to helpers with different names: setViewType calls goToSplash,
  * navigateNext calls goToAppUpdate, and onAction with a command calls goToCrossborderScreen. The
  * no-argument onAction, from ActionListener4, resolves a list of routes and starts them in
- * standard mode.
+ * standard mode. The one exception to plain forwarding is startScreens, which ignores an empty
+ * list of screens.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
         BaseRouter.DefaultImpls.goToReacceptTerms(this, params);
     }
 
+    /**
+     * Starts the given screens in order. An empty array names no destination, so the call returns
+     * without launching anything and the user stays on the current screen.
+     */
     @Override // com.telnono.fireblade.presentation.navigation.BaseRouter
     public void startScreens(String[] screens, LaunchMode mode, LaunchOptions options, Function1<Object, ? extends Serializable> callbackFirstScreen) {
+        if (screens.length == 0) {
+            // Without a first screen the mode, options and callback have nothing to apply to.
+            return;
+        }
         BaseRouter.DefaultImpls.startScreens(this, screens, mode, options, callbackFirstScreen);
     }
 
@@ -90,7 +99,9 @@
         String[] routes = RouteResolver.INSTANCE.goToHelpFromPaymentsRewardNotApplied();
         // Arrays.copyOf passes a fresh array of the same length, so the resolver's own array is
         // not handed over; no launch options and no first-screen callback are given.
-        BaseRouter.DefaultImpls.startScreens(this, (String[]) Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        // Goes through this router's own startScreens so that a route without screens is ignored
+        // there.
+        startScreens(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
     }
 
     @Override // com.telnono.fireblade.presentation.navigation.BaseRouter
